In the auto-payment list mapper, the success branch of `apply` builds the row, sets `isListEmpty` and logs, all inside one nested `if`/`else`. Each arm sets the emptiness flag by hand, so nothing ties its value to the row that is emitted. Someone who changes one arm can easily leave the flag contradicting the list.

Please restructure the success handling so that the flag always follows from the emitted row, and so that choosing the row can be read on its own. Rows, flag values, log texts, error behaviour and the way the mapper is constructed must stay as they are.

The success branch of `apply` reads `response.data` and splits on null. With null it sets `isListEmpty.element` to true, logs that the list is empty and builds a list holding one `AddCardAction`. Otherwise it sets the flag to false, logs the payment and builds a list holding one `AutoPaymentItem`. Both lists end up in `result`, which goes into `Single.just`. The results are correct, but three concerns are interleaved in each arm, and the row itself sits three levels deep inside `listOf` and a constructor call.

The real weakness is the flag. It is a literal true or false written next to the row, and the code never states how the two relate. The meaning is simple: the list counts as empty when it holds no auto payment, even though it does contain the add row. Someone who adds a third kind of row, or changes which row an arm builds, has to remember to set the matching literal as well. If they forget, the compiler says nothing, and whoever holds the same `Ref.BooleanRef` reads an answer that disagrees with the rows it receives.

I therefore want the row to be chosen first and the flag computed from it. A private `createRow` takes the nullable `AutoPayment` and returns one `AutoPaymentViewModel`. `apply` then sets `isListEmpty.element` to `row !is AutoPaymentViewModel.AutoPaymentItem` and emits `listOf(row)`. Returning a single row rather than a list also suits the mapper, because a success always yields exactly one row. I could instead extract one function per arm and leave the flag writes inside them. That would shorten `apply`, but it would keep the two literals that can drift, so it would only move the problem. Testing `response.data == null` a second time for the flag is no better, because it repeats the decision instead of following from its outcome.

Take a success whose data is null. Today the flag becomes true and the subscriber gets one `AddCardAction` with `R.string.add_new_auto_payment` and `presenter::select`. With the new lines `createRow` returns that same action, the type check gives true, and the emitted list is equivalent. Now take a success carrying a payment `p`. Today the flag becomes false and the list holds `AutoPaymentItem(p, presenter::select)`. Afterwards `createRow(p)` returns that item, the check gives false, and the list again has that one element.

The error branch keeps its own handling. It has no row from which a flag could be derived, and its comment already says that it marks the list empty before failing. Routing it through `createRow` would mean inventing a row that nobody receives. The class comment should spell out both rules, since the flag being true while the list still holds an add row is easy to misread.

One small ordering difference remains. The debug message is now logged inside `createRow`, so it comes just before the flag is written instead of just after. Both still happen synchronously within `apply`, before the `Single` is returned, so a subscriber downstream finds the flag already set. The presenter passes this mapper to `flatMap` with itself and `hasCheckpointedStateRef` as arguments, and that call compiles unchanged because the constructor is untouched. Both message texts stay exactly as they are, including the trailing space after the payment.

A test should pin the pairing of row and flag rather than either one alone. For null data it should start with the flag at false, and expect a single `AddCardAction` and a flag of true. For a payment it should start with the flag at true, and expect a single `AutoPaymentItem` and a flag of false. Starting from the opposite value proves that the flag is actually written. A third case should check that an error response still fails with `ExceptionWithErrorCode` and leaves the flag true.

@@ -17,6 +17,8 @@
 
 /**
  * Maps the single AutoPayment response to a one-row list and records emptiness in isListEmpty.
+ * After a success the flag follows from the emitted row: it is true unless that row is an auto
+ * payment, so a list holding only the add row counts as empty. After an error it is always true.
  */
 class AutoPaymentListMapper(
     private val presenter: AutoPaymentsPresenter,
@@ -26,30 +28,10 @@
     override fun apply(response: MWResponse<AutoPayment>): Single<List<AutoPaymentViewModel>> {
         return when (response) {
             is MWResponse.Success -> {
-                val autoPayment = response.data
-                // Null data means there is no auto payment, so the list gets only the add row and
-                // the user can still create one. Both kinds of row get presenter::select as their
-                // handler.
-                val result = if (autoPayment == null) {
-                    isListEmpty.element = true
-                    Logger.logDebug(Logger.CONTROLLER, "auto payment list is empty")
-                    listOf(
-                        AutoPaymentViewModel.ActionViewModel.AddCardAction(
-                            R.string.add_new_auto_payment,
-                            presenter::select
-                        )
-                    )
-                } else {
-                    isListEmpty.element = false
-                    Logger.logDebug(Logger.CONTROLLER, "auto payment received: $autoPayment ")
-                    listOf(
-                        AutoPaymentViewModel.AutoPaymentItem(
-                            autoPayment,
-                            presenter::select
-                        )
-                    )
-                }
-                Single.just(result)
+                val row = createRow(response.data)
+                // Derived from the row itself, so the flag cannot disagree with the emitted list.
+                isListEmpty.element = row !is AutoPaymentViewModel.AutoPaymentItem
+                Single.just(listOf(row))
             }
             is MWResponse.Error -> {
                 // An error response also marks the list empty before failing.
@@ -63,4 +45,21 @@
             }
         }
     }
+
+    // Null data means there is no auto payment, so the list gets only the add row and the user can
+    // still create one. Both kinds of row get presenter::select as their handler.
+    private fun createRow(autoPayment: AutoPayment?): AutoPaymentViewModel {
+        if (autoPayment == null) {
+            Logger.logDebug(Logger.CONTROLLER, "auto payment list is empty")
+            return AutoPaymentViewModel.ActionViewModel.AddCardAction(
+                R.string.add_new_auto_payment,
+                presenter::select
+            )
+        }
+        Logger.logDebug(Logger.CONTROLLER, "auto payment received: $autoPayment ")
+        return AutoPaymentViewModel.AutoPaymentItem(
+            autoPayment,
+            presenter::select
+        )
+    }
 }
